The VIP subscription screen picks its starting page from the activity's index extra, but nothing checks that value. An index outside 1 to 4 hides every page, shows nothing and leaves no bottom label highlighted. The hosting activity also has no way to switch pages once the screen is up. Out-of-range requests should be ignored, and the host should be able to switch to a valid page later.

Today initData reads the index extra with a default of 1 and passes it straight to showFragment. showFragment returns early only when the request equals mPosition. Any other number is stored in mPosition, every known child is hidden and setSelect recolors the bar. The switch in showFragment has cases only for 1 to 4, and setSelect first sets all four labels to black. So a value such as 5 or 0 commits a transaction that hides page 1 and adds or shows nothing, leaving fl_container blank with no green label. The only way out is for the user to tap a tab. Nothing limits the extra to that range, so the bad path is easy to reach.

The second gap is that page switching is private. The activity creates the fragment through newInstance and reads its own intent extras. It cannot move to another page later, for example on a new intent, except by recreating the screen. I want one public entry point, selectPage, that checks the range and then delegates to showFragment. initData will use the same method, so the extra and outside callers go through the same check. The alternative is to put the range check inside showFragment. But showFragment also serves onClick and restoreFragments, which always pass known page numbers. Keeping the check at the boundary leaves those paths exactly as they are. I am adding two constants for the first and last page next to the other fields so the bounds are written once rather than as bare numbers.

selectPage also returns early if childFragmentManager or dingyueNameText is still null. A host could call it before onActivityCreated has run initViews. Without that check the call would crash inside showFragment or setSelect. A rejected page number is logged through the LogUtil.info call the class already uses, with the same "hxx" tag, so a bad extra is easy to trace. A switch requested after onSaveInstanceState still goes through commitAllowingStateLoss, so such a switch may still be lost on recreation, as the existing comment warns. The fresh-start order stays the same: selectDefaultTab runs first, then initData. After recreation initData is still skipped, so the restored page wins.

With an index extra of 5, the current code sets mPosition to 5, hides the chart page and shows an empty container with four black labels. With the change, selectPage rejects 5 and logs it, and page 1 stays visible and green. With an index of 3, both versions move to page 3 the same way. With no extra, the default 1 equals mPosition in both versions and nothing happens.

A test should start the activity with index values 0, 5 and 3. For 0 and 5 it should confirm the chart page stays shown and its label stays green. For 3 it should confirm the third page is shown. It should also check that calling selectPage before the fragment's views exist does not throw, and that calling it with 4 on a running screen switches to the fourth page.

@@ -48,6 +48,9 @@
     private int mPosition = 2;
     private int index;
     int position = 3;
+    // Valid page numbers, matching the cases in showFragment and setSelect.
+    private static final int FIRST_PAGE = 1;
+    private static final int LAST_PAGE = 4;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saveInstanceState) {
@@ -138,12 +141,28 @@
      */
     private void initData() {
         // Example: an index extra of 4 moves from page 1 to page 4. Without the extra, the default
-        // 1 equals mPosition and nothing changes.
+        // 1 equals mPosition and nothing changes. Values outside 1 to 4 are ignored.
         Intent intent = getActivity().getIntent();
         if (intent != null) {
             index = intent.getIntExtra("index", 1);
-            showFragment(index);
-        }
+            selectPage(index);
+        }
+    }
+
+    /**
+     * Switches to page 1 to 4, for example when the hosting activity wants another page after
+     * start. Values outside that range are ignored so the container never ends up blank, and calls
+     * made before the views exist are ignored too.
+     */
+    public void selectPage(int page) {
+        if (page < FIRST_PAGE || page > LAST_PAGE) {
+            LogUtil.info("hxx", "MessageVipChatFragment ignores page " + page);
+            return;
+        }
+        if (childFragmentManager == null || dingyueNameText == null) {
+            return;
+        }
+        showFragment(page);
     }
 
     /**
